When the system recreates the benefit detail screen, for example on rotation, any section the reader had expanded goes back to its starting state and has to be opened again. The screen should come back with both expandable sections as the reader left them.

The two flags, showHtmlDescription and showPhoneWeb, live only in the activity instance. Per their comment, init derives them from the benefit's allowExpand fields and the bars toggle them afterwards. The one-argument onSaveInstanceState writes just the benefit under PARAM_BENEFIT, and onRestoreInstanceState reads just that back. A recreated activity therefore has only the derived starting values, and whatever the reader toggled is gone.

The saved-instance Bundle already carries the benefit across recreation, so the flags belong beside it under two private keys. Writing them into the benefit would mix view state into the data object, and PARAM_BENEFIT doubles as the Intent extra key, so I leave that entry alone. I write the flags only in the one-argument save method: the platform's two-argument version calls it, and the override here starts with its super call. I still have to check that the parent activity does not break that chain.

Restoring the fields is not enough, because onRestoreInstanceState runs after onCreate, when the views have already been drawn from the derived values. So I finish with updateVisualExpandable, which should redraw arrows and content from the flags. Take a description that starts collapsed and is then opened: showHtmlDescription is true at save time. Today the new instance derives false and stays collapsed; with the change, true is read back and the section is open again. If the phone section was left collapsed, false is saved and false comes back.

For a Bundle without the new keys, getBoolean falls back to the current field value, so the derived state stands. A section that may not be collapsed starts as true, and its bar is probably hidden, so true is saved and restored and nothing changes for it. A test should expand one section, recreate the activity and check that this one is open and the other still collapsed, then repeat with the roles swapped so that mixed-up keys show.

@@ -100,10 +100,17 @@
 
     /**
      * True means the section's content is shown. init derives both flags from the benefit's
-     * allowExpand fields, and the expandable bars toggle them.
+     * allowExpand fields, the expandable bars toggle them, and onRestoreInstanceState brings back
+     * the last toggled values when the activity is recreated.
      */
     private boolean showHtmlDescription = true;
     private boolean showPhoneWeb = true;
+
+    /**
+     * Saved-instance keys for the two flags above.
+     */
+    private static final String STATE_SHOW_HTML_DESCRIPTION = "STATE_SHOW_HTML_DESCRIPTION";
+    private static final String STATE_SHOW_PHONE_WEB = "STATE_SHOW_PHONE_WEB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,6 +475,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps which sections are open, so a recreated screen looks as the reader left it.
+        outState.putBoolean(STATE_SHOW_HTML_DESCRIPTION, showHtmlDescription);
+        outState.putBoolean(STATE_SHOW_PHONE_WEB, showPhoneWeb);
         // Stores the current benefit so onRestoreInstanceState can read it back.
         outState.putParcelable(PARAM_BENEFIT, benefit);
     }
@@ -484,6 +494,11 @@
         // This runs after onCreate, so the restored object replaces the one init took from the
         // Intent.
         benefit = savedInstanceState.getParcelable(PARAM_BENEFIT);
+        // The values init derived stay in place when a key is missing. The views were already
+        // drawn from those values, so they are redrawn here.
+        showHtmlDescription = savedInstanceState.getBoolean(STATE_SHOW_HTML_DESCRIPTION, showHtmlDescription);
+        showPhoneWeb = savedInstanceState.getBoolean(STATE_SHOW_PHONE_WEB, showPhoneWeb);
+        updateVisualExpandable();
     }
 
     @Override
